The analysis pager adapter quietly covers up a mismatch between its page count and its cases. If a position has no case, it returns an empty tab title and a blank page, so a miscounted or half-added tab shows up as an unlabelled empty screen and raises no error. Any position the adapter does not know should fail at once, with a message naming the position and the valid range.

The adapter reports five pages from getCount and handles positions 0 to 4 in two separate switches, one in getPageTitle and one in getItem. Neither switch has a default. getPageTitle starts from an empty string, so an unmatched position gives "" (uppercasing an empty string gives an empty string). getItem starts from `new Fragment()`, so an unmatched position gives a fragment with no view. The comments admit this fallback on purpose. The trouble is that the only way to reach it is a programming mistake. For example, someone raises the count to six before writing the sixth case, or adds a case to one switch and forgets the other. The result then looks like a rendering glitch, not a bug.

I want both switches to end in a default that throws IllegalArgumentException. Both throws should carry the same message, built by one small private helper inside the adapter, so the two methods cannot drift apart. The message gives the bad position and the valid range, working out the upper bound as `getCount() - 1`. That way it stays correct if the count changes. I format it with `Locale.US` because it is for developers and should not pick up locale-specific digits, and `Locale` is already imported. I considered keeping the fallback and logging instead, but that still puts a blank tab on screen. Failing fast is the point. In getItem, the variable can now be declared without the placeholder fragment: with a throwing default, the compiler sees that `fragment` is definitely assigned at the return.

Under the current lines, position 5 gives an empty title and a blank page. Under the new lines, both calls throw with "No analysis page at position 5; expected 0 to 4". Position -1 gives "... at position -1; expected 0 to 4". Position 2 is unchanged: it still returns the uppercased exercise graph title and a new ExerciseGraphFragment. In normal use the pager and the tab strip probably only ask for positions below getCount, so a correct adapter never hits the throw. The activity is still started the same way, and back handling is untouched.

Several comments become false and need mending: the adapter's class comment that promises an empty title and a plain Fragment, the note in getPageTitle about positions outside 0–4 keeping the empty title, and the note in getItem about starting from a plain Fragment. I keep the sentence about uppercasing with the device locale. I leave the empty-string initialiser of `title` in place, because every matched case still overwrites it.

A test should take the adapter from the activity's pager. It should check that positions 0 through 4 still give non-empty titles and the expected fragment types. It should also check that getItem and getPageTitle both throw IllegalArgumentException for positions 5 and -1, with the position in the message.

@@ -220,9 +220,9 @@
 	}
 
 	/**
-	 * The count of 5 must match the cases in getPageTitle and getItem; any other position gets an
-	 * empty title and a
-	 * plain Fragment.
+	 * The count of 5 must match the cases in getPageTitle and getItem; any other position is a
+	 * programming error and makes both methods throw an IllegalArgumentException naming the
+	 * position and the valid range.
 	 */
 	private class AnalysisPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -254,16 +254,17 @@
 				case 4:
 					title = getString(R.string.analysis_tab_rep_max_grid);
 					break;
+				default:
+					throw unknownPage(position);
 			}
-			// Positions outside 0–4 keep the empty title. Uppercasing uses the device locale, so
-			// the result can differ by language.
+			// Uppercasing uses the device locale, so the result can differ by language.
 			return title.toUpperCase(Locale.getDefault());
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Starts as a plain Fragment, so any position without a case returns an empty page.
-			Fragment fragment = new Fragment();
+			// Every position without a case throws, so a miscounted page fails loudly.
+			Fragment fragment;
 			switch (position) {
 				case 0:
 					fragment = WorkoutGraphFragment.newInstance();
@@ -280,8 +281,15 @@
 				case 4:
 					fragment = RepMaxGridFragment.newInstance();
 					break;
+				default:
+					throw unknownPage(position);
 			}
 			return fragment;
 		}
+
+		private IllegalArgumentException unknownPage(int position) {
+			return new IllegalArgumentException(String.format(Locale.US,
+					"No analysis page at position %d; expected 0 to %d", position, getCount() - 1));
+		}
 	}
 }
